The three-image list ad keeps slot visibility from whatever ad it showed before. The factory reuses an existing view, so after an ad with one image, a later ad with no image URLs shows only the left default banner. The other two slots stay hidden. resetViews also leaves hidden slots hidden. Both cases should show all three slots with the default banner at the usual size. Only the first three URLs should be handled, and a null or empty URL entry should leave its slot on the default banner. The triplicated per-slot code should become one positional treatment.

Today onAdBound puts the default banner into each of the three image views. It then reads the URL list and returns at once when the list is null or empty. Only when there are URLs does it load images and call layoutImageViews, and that call is the only place where slot sizes and visibility are set. So an ad without URLs leaves sizes and visibility exactly as the previous bind left them. The comment above the early return says as much: the slots "stay as they were".

That matters because this view is recycled. The factory returns the existing parentView when it is already this class and only builds a new one otherwise. Take a reused view that last showed an ad with one URL. layoutImageViews ran with bannerCount 1, so the left slot is VISIBLE and the center and right slots are GONE. Now an ad with an empty URL list is bound. The three default banners are set, the method returns, and the user sees one default banner on the left and nothing else. A fresh view would probably show three, depending on the layout XML.

resetViews has the same gap. It puts the default banner back into each slot but does not touch visibility or size. A reset view can therefore still carry the hidden slots of the last ad. resetViews is probably called by the base class or the list machinery before reuse. It should return the view to a neutral look: all three slots shown with the default banner.

There is a smaller awkwardness in the load loop. It runs over every URL but only indices 0, 1 and 2 do anything. With five URLs it iterates five times, and bannerCount stays 5 when it reaches layoutImageViews. Visibility comes out right only because the checks are "greater than" comparisons. Clamping the count to the number of slots makes the loop and the count say what they mean. The loop also passes every entry straight to loadImage, including a null or empty string. I cannot count on what AsyncImageView does with that, probably a failed or blank load. Skipping such an entry leaves the default banner that was just put there, which is the look we already use for "no image".

The per-slot code is written out three times in onAdBound, three times in resetViews and three times in layoutImageViews. Each copy has its own null check. I want to handle the slots by position. bindViews will fill an array holding the three views in left-to-right order, and a constant MAX_IMAGE_COUNT with value 3 will name the slot count. The array starts as three nulls, so every loop over it is safe even if something runs before bindViews.

I keep the three named fields. layoutImageViews is protected and takes the three views as parameters, and a subclass may call it or override it. So its signature and its visibility rule must not change. The rule is that slot positions 1, 2 and 3 are visible when bannerCount is greater than 0, 1 and 2 respectively. I keep the body's width and height computation untouched. I only fold the repeated "size it, then show or hide it" block into a private layoutSlot helper that takes the view, the two dimensions and a boolean. A null view is skipped, as the current null checks do, so behaviour for every bannerCount stays identical.

For the URL-less ad I considered calling layoutImageViews with a count of 0. That would hide all three slots and leave a blank strip where the ad image should be. That is worse than the default banners that onAdBound deliberately sets first. So in that case I call layoutImageViews with MAX_IMAGE_COUNT, which sizes all three slots and shows them. resetViews makes the same call after putting the banners back. The default-banner loop becomes a private showDefaultBanners helper shared by onAdBound and resetViews.

For normal binds the count becomes Math.min(urlCount, MAX_IMAGE_COUNT). With five URLs, bannerCount becomes 3 instead of 5. layoutImageViews tests 3 > 0, 3 > 1 and 3 > 2, which gives the same three visible slots as before. The loop now runs three times instead of five. With two URLs nothing changes: the left and center slots load and show, and the right one is hidden with the default banner still set.

Now a worked example on the geometry the file's own comment uses: a 1080 px screen where 1 dp is 3 px. The width per slot is (1080 - 63) / 3 = 339 px and the height is 219 * 339 / 315, truncated to 235 px. Under the present lines, the reused view from the one-image ad then bound to a URL-less ad shows a 339 by 235 left banner. The center and right slots stay GONE. Under the new lines all three slots are set to 339 by 235 and made VISIBLE, each with the default banner. After resetViews the same holds under the new lines. Under the present lines the hidden slots stay hidden after a reset.

Second example: a list of three URLs whose middle entry is an empty string. Today loadImage is called with the empty string on the center view, with whatever result that has. After the change the left and right slots load their URLs. The center keeps the default banner, and all three are visible because bannerCount is 3. Visibility is based on list positions, not on how many entries were usable. A hole in the middle therefore stays a banner-filled slot and does not shift the later images left, which keeps the layout predictable.

One consequence to keep in mind: resetViews now calls layoutImageViews. A subclass that overrides layoutImageViews will see that call on reset, with bannerCount equal to 3 and ratioHeight true. That is a reasonable contract, since those arguments describe "all slots, normal ratio". Still, it is a new call path and subclasses probably should be checked. resetViews also now reads the screen width through ScreenUtils.getScreenWidth, which onAdBound already does on every bind with URLs, so the cost is no different.

The comments need updating. The class header should say that resetViews restores visibility and size too, and that an ad without URLs shows three default banners. The comment on the early return no longer applies and goes. The comment about five URLs making bannerCount 5 is replaced by one about the clamp. The layoutImageViews doc gains a sentence saying bannerCount counts slots from the left and that values above the slot count show all three. The worked example comment inside layoutImageViews stays correct because the arithmetic is untouched.

A test should pin down the recycled case. Bind an ad with one URL, then an ad with an empty list, and assert that all three views are VISIBLE and sized to the computed width and height. It should do the same after resetViews that follows a one-URL bind. It should check that five URLs load only indices 0 to 2 and show three slots. It should check that a null or empty entry leads to no loadImage call for that slot while the slot stays visible. Finally, it should check that a count of 2 still hides only the right slot.

Nothing outside this class needs to change. The factory's reuse-or-construct line keeps working. The constructors, getChildLayout, bindData and the protected layoutImageViews signature keep their shapes. The only new members are the constant, the array field and two private helpers.

@@ -2,8 +2,9 @@
  * Shows a list-item ad with up to three images side by side. onAdBound first puts the default
  * banner into all three slots, then loads one URL into each of the first three slots and calls
  * layoutImageViews. That method sizes each slot to a third of the leftover screen width at a fixed
- * aspect ratio and hides the slots beyond the URL count. resetViews restores the default banner;
- * bindData adds nothing to the base styling.
+ * aspect ratio and hides the slots beyond the URL count. An ad without URLs shows all three slots
+ * with the default banner. resetViews restores the default banner and shows all three slots at
+ * their normal size; bindData adds nothing to the base styling.
  */
 package com.cmcm.ad.ui.view;
 
@@ -30,9 +31,17 @@
     protected static final int spacingPx = ScreenUtils.dpToPx(21);
 
     /**
+     * Number of image slots in the layout; image URLs beyond this count are not shown.
+     */
+    protected static final int MAX_IMAGE_COUNT = 3;
+
+    /**
      * Filled by bindViews from the three slot ids; each may be null and is checked before use.
+     * imageViews holds the same three views in left-to-right order so the slots can be handled
+     * by position.
      */
     private AsyncImageView leftImageView, centerImageView, rightImageView;
+    private AsyncImageView[] imageViews = new AsyncImageView[MAX_IMAGE_COUNT];
 
     public AdListItemThreeImgView(Context context) {
         super(context);
@@ -61,6 +70,7 @@
         leftImageView = (AsyncImageView) findViewById(R.id.iv_three_ad_left);
         centerImageView = (AsyncImageView) findViewById(R.id.iv_three_ad_center);
         rightImageView = (AsyncImageView) findViewById(R.id.iv_three_ad_right);
+        imageViews = new AsyncImageView[] {leftImageView, centerImageView, rightImageView};
     }
 
     @Override
@@ -71,34 +81,26 @@
         }
         // The default banner goes in first, so a slot never keeps an image from an earlier ad
         // while the new one loads.
-        if (leftImageView != null) {
-            leftImageView.setImageResource(R.drawable.adsdk_default_banner);
-        }
-        if (centerImageView != null) {
-            centerImageView.setImageResource(R.drawable.adsdk_default_banner);
-        }
-        if (rightImageView != null) {
-            rightImageView.setImageResource(R.drawable.adsdk_default_banner);
+        showDefaultBanners();
+
+        List<String> imgUrls = adData.getImageUrls();
+        int urlCount = null == imgUrls ? 0 : imgUrls.size();
+
+        // Without URLs every slot keeps the default banner. The slots are still laid out and
+        // shown, because a recycled view may carry hidden slots from an ad with fewer images.
+        if (urlCount == 0) {
+            layoutImageViews(leftImageView, centerImageView, rightImageView, MAX_IMAGE_COUNT, true);
+            return;
         }
 
-        List<String> imgUrls = adData.getImageUrls();
-
-        // With no URLs the method returns before layoutImageViews, so sizes and visibility stay as
-        // they were and the slots show the default banner.
-        if (null == imgUrls || imgUrls.size() == 0) {
-            return;
-        }
-        int bannerCount = imgUrls.size();
-
-        // Loops over every URL, but only indices 0 to 2 load. With five URLs the last two are
-        // ignored, yet bannerCount is still 5, so all three slots show.
+        // Only the first MAX_IMAGE_COUNT URLs have a slot; the rest are ignored.
+        int bannerCount = Math.min(urlCount, MAX_IMAGE_COUNT);
         for (int i = 0; i < bannerCount; i++) {
-            if (i == 0 && leftImageView != null) {
-                leftImageView.loadImage(imgUrls.get(0));
-            } else if (i == 1 && centerImageView != null) {
-                centerImageView.loadImage(imgUrls.get(1));
-            } else if (i == 2 && rightImageView != null) {
-                rightImageView.loadImage(imgUrls.get(2));
+            AsyncImageView imageView = imageViews[i];
+            String url = imgUrls.get(i);
+            // A null or empty entry keeps the default banner in its slot.
+            if (imageView != null && url != null && url.length() > 0) {
+                imageView.loadImage(url);
             }
         }
         layoutImageViews(leftImageView, centerImageView, rightImageView, bannerCount, true);
@@ -107,14 +109,19 @@
     @Override
     public void resetViews() {
         super.resetViews();
-        if (leftImageView != null) {
-            leftImageView.setImageResource(R.drawable.adsdk_default_banner);
-        }
-        if (centerImageView != null) {
-            centerImageView.setImageResource(R.drawable.adsdk_default_banner);
-        }
-        if (rightImageView != null) {
-            rightImageView.setImageResource(R.drawable.adsdk_default_banner);
+        showDefaultBanners();
+        // A reset view shows all three slots again, whatever the previous ad hid.
+        layoutImageViews(leftImageView, centerImageView, rightImageView, MAX_IMAGE_COUNT, true);
+    }
+
+    /**
+     * Puts the default banner into every bound slot.
+     */
+    private void showDefaultBanners() {
+        for (AsyncImageView imageView : imageViews) {
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.adsdk_default_banner);
+            }
         }
     }
 
@@ -129,7 +136,8 @@
     }
 
     /**
-     * The parameters shadow the fields, so the caller chooses which views get sized.
+     * The parameters shadow the fields, so the caller chooses which views get sized. bannerCount
+     * is the number of slots to show from the left; values above MAX_IMAGE_COUNT show all three.
      */
     protected void layoutImageViews(AsyncImageView leftImageView,
             AsyncImageView centerImageView, AsyncImageView rightImageView, int bannerCount,
@@ -145,31 +153,21 @@
         if (ratioHeight) {
             height = (int) (imageBaseHeight * width * 1.0f / imageBaseWidth);
         }
-        if (leftImageView != null) {
-            ScreenUtils.setViewSize(leftImageView, width, height);
-            // Each slot is visible only when the count reaches its position: a count of 2 shows
-            // the left and center slots and hides the right one.
-            if (bannerCount > 0) {
-                leftImageView.setVisibility(VISIBLE);
-            } else {
-                leftImageView.setVisibility(GONE);
-            }
+        // Each slot is visible only when the count reaches its position: a count of 2 shows
+        // the left and center slots and hides the right one.
+        layoutSlot(leftImageView, width, height, bannerCount > 0);
+        layoutSlot(centerImageView, width, height, bannerCount > 1);
+        layoutSlot(rightImageView, width, height, bannerCount > 2);
+    }
+
+    /**
+     * Sizes one slot and shows or hides it; a null slot is skipped.
+     */
+    private void layoutSlot(AsyncImageView imageView, int width, int height, boolean visible) {
+        if (imageView == null) {
+            return;
         }
-        if (centerImageView != null) {
-            ScreenUtils.setViewSize(centerImageView, width, height);
-            if (bannerCount > 1) {
-                centerImageView.setVisibility(VISIBLE);
-            } else {
-                centerImageView.setVisibility(GONE);
-            }
-        }
-        if (rightImageView != null) {
-            ScreenUtils.setViewSize(rightImageView, width, height);
-            if (bannerCount > 2) {
-                rightImageView.setVisibility(VISIBLE);
-            } else {
-                rightImageView.setVisibility(GONE);
-            }
-        }
+        ScreenUtils.setViewSize(imageView, width, height);
+        imageView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
